Signing a certificate whose info names a different algorithm than the one passed to `sign` succeeds today. The bad encoding is stored, any earlier good signature is lost, and the failure only shows later as an unchecked exception from some unrelated getter such as `checkValidity`. A blank algorithm or a missing key also gets no clear answer. Methods that declare certificate exceptions, such as `verify` and `getTBSCertificate`, throw unchecked errors before signing. `sign` should reject output the platform cannot read and keep its previous state, and the declared exception types should be used throughout.

`sign` builds the DER encoding from the info's `encode()` output, the `AlgorithmId` for the requested name and the signature bits. It then stores that encoding, the algorithm id and a null `parsed` without any further check. The platform reading only happens lazily in `parsed()`, on the first call to almost any getter. If the platform rejects the bytes there, `parsed()` wraps the `CertificateException` in an `IllegalStateException`. The comment on `parsed()` says so openly: it throws when "the signed info and the signature name different algorithms". The comment on `sign` admits the same thing: if the info names another algorithm, "the result is no valid certificate".

That timing is the real weakness. The mistake is made at `sign`, which already declares `CertificateException`, but it surfaces much later from a method such as `checkValidity` or `getPublicKey`, and as an unchecked exception. By then `encoded` has also been overwritten. `getEncoded` happily hands out bytes that no reader accepts, and any earlier successful signature on the same object is gone. The program signs and then calls `checkValidity` and `getEncoded`. A mismatch would therefore crash with an `IllegalStateException` instead of the declared checked type, or, in another caller, write out an unreadable certificate.

The fix I want is to read the encoding back through `CertificateFactory` inside `sign`, before anything is stored. If the platform refuses it, `sign` throws a `CertificateException` whose message says the signed info is no valid certificate and carries the platform's own message and cause. The fields keep what they held before. If the platform accepts it, the fields `encoded`, `signatureAlgorithm` and `parsed` are all assigned together from locals. That way a half-signed state can never be observed. I rely on the platform parser to catch the algorithm mismatch. Its X.509 reader probably compares the algorithm inside the TBS structure with the outer one and refuses a difference. In any case it refuses whatever it cannot read, which is exactly the set of encodings that would later blow up in `parsed()`.

I considered an alternative the code itself hints at: compare the requested algorithm against the algorithm the info names, before signing. The info's only method used here is `encode()`, though, and `AlgorithmId` is used only through `get` and `encode`. Matching names would mean relying on members I do not otherwise use, and on aliases like differently cased names. Reading the finished encoding back through the platform uses only what this class already uses. It also catches every other kind of unreadable output, not just the algorithm case.

Two plainly invalid arguments deserve their own answers before any work is done. A null or blank `algorithm` becomes a `NoSuchAlgorithmException` saying no signature algorithm was given, rather than whatever `AlgorithmId.get` does with it. A null `key` becomes an `InvalidKeyException` saying no private key was given. Both exception types are already declared by `sign`, so callers need no change. A key that does not suit the algorithm still fails in `initSign` as before, and the state stays untouched because nothing has been assigned yet.

Once `sign` guarantees that `parsed` is set whenever `encoded` is, `parsed()` no longer needs to parse at all. It becomes a plain accessor that throws `IllegalStateException` with "The certificate is not signed" when `parsed` is null. Its comment must lose the sentence about differing algorithms, because that case can no longer reach it. `toString` still tests `encoded == null` first. Because the two fields are only ever set together, `parsed()` cannot throw from there.

The second gap is the unsigned object. `verify` declares `CertificateException`, `getTBSCertificate` declares `CertificateEncodingException`, and `getExtendedKeyUsage`, `getSubjectAlternativeNames` and `getIssuerAlternativeNames` declare `CertificateParsingException`. Yet each of them throws an `IllegalStateException` before signing. `getEncoded` already does the right thing and throws its declared `CertificateEncodingException`, so the others should behave the same way.

To avoid repeating the null check six times with three exception types, I add one private generic accessor. It takes a `Function` from message to exception and throws what that function builds. It is called with `CertificateException::new`, `CertificateEncodingException::new` or `CertificateParsingException::new`, each of which has a `String` constructor. That needs an import of `java.util.function.Function` from the standard library. The message stays "The certificate is not signed", the same text `getEncoded` and `parsed()` use.

Methods whose signatures declare no `CertificateException`, such as `getPublicKey`, `getVersion` and `getKeyUsage`, keep throwing `IllegalStateException` before signing, since they cannot throw a checked exception. `checkValidity` declares only expired and not-yet-valid exceptions, and neither fits an unsigned certificate, so it keeps the unchecked one too.

Two examples make the difference concrete. Suppose the info names `SHA256withRSA` and `sign` is called with `SHA384withRSA` on a fresh object. Today `sign` returns normally, and `getEncoded` returns the bad bytes. `checkValidity` then throws an `IllegalStateException` whose cause is the platform's `CertificateException`. With the change, `sign` throws a `CertificateException` beginning "The signed info is no valid certificate: ". Afterwards `getEncoded` throws `CertificateEncodingException` "The certificate is not signed", and `get(SIG_ALG)` throws `CertificateParsingException` "No attribute x509.algorithm". If the object had been signed correctly before, the earlier signature, algorithm id and reading all remain.

The second example is calling `verify(key)` before `sign`. Today the caller gets an `IllegalStateException` "The certificate is not signed". With the change it gets a `CertificateException` with the same message, which the method's signature already promises. `getTBSCertificate` gives a `CertificateEncodingException`, and the three extension-list getters give a `CertificateParsingException`, all with that text.

For the normal path nothing a caller sees changes. A correct `sign` stores the same encoding and the same `AlgorithmId`, and `get(SIG_ALG)` returns it as before. The getters answer from the same platform reading, now made eagerly instead of on first use. That costs one parse per successful sign. The old code paid it anyway on the first getter call, so callers that sign and then check validity pay the same. Since `sign` needs `CertificateFactory` for this, the parsing moves into a small static helper used only there.

The doc comment on `sign` must also change. It now says the info must name the same algorithm, and that a failed sign leaves the certificate as it was. It lists the new conditions under each declared exception.

Tests should pin down several things. A mismatched info and algorithm makes `sign` throw `CertificateException` and leaves `getEncoded` throwing on a fresh object. A failed re-sign keeps the earlier encoding byte for byte. Null or blank algorithms and a null key produce the stated exception types. `verify`, `getTBSCertificate` and the three extension-list getters throw their declared types before signing. A correct sign with a matching algorithm still validates and returns the `AlgorithmId` under `SIG_ALG`.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -44,18 +45,45 @@
 
 	/**
 	 * Signs the info with {@code key} by {@code algorithm}, e.g. {@code SHA256withRSA}. The info
-	 * should name the same algorithm, or the result is no valid certificate.
+	 * must name the same algorithm. When signing fails, the certificate keeps whatever it held
+	 * before, signed or not.
+	 *
+	 * @throws NoSuchAlgorithmException when {@code algorithm} is missing, blank or unknown
+	 * @throws InvalidKeyException when {@code key} is missing or does not suit {@code algorithm}
+	 * @throws CertificateException when the signed encoding is no certificate the platform reads,
+	 *         as when the info names another algorithm
 	 */
 	public void sign(final PrivateKey key, final String algorithm)
 			throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+		if (algorithm == null || algorithm.trim().isEmpty()) {
+			throw new NoSuchAlgorithmException("No signature algorithm given");
+		}
+		if (key == null) {
+			throw new InvalidKeyException("No private key given");
+		}
 		final AlgorithmId id = AlgorithmId.get(algorithm);
 		final byte[] tbs = info.encode();
 		final Signature signature = Signature.getInstance(algorithm);
 		signature.initSign(key);
 		signature.update(tbs);
-		encoded = Der.sequence(tbs, id.encode(), Der.bitString(signature.sign()));
+		final byte[] signed = Der.sequence(tbs, id.encode(), Der.bitString(signature.sign()));
+		final X509Certificate read = read(signed);
+		encoded = signed;
 		signatureAlgorithm = id;
-		parsed = null;
+		parsed = read;
+	}
+
+	/**
+	 * The platform's reading of {@code der}.
+	 *
+	 * @throws CertificateException when the platform reads no X.509 certificate from it
+	 */
+	private static X509Certificate read(final byte[] der) throws CertificateException {
+		try {
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+		} catch (CertificateException e) {
+			throw new CertificateException("The signed info is no valid certificate: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -71,21 +99,24 @@
 	}
 
 	/**
-	 * The platform's reading of the signed encoding.
-	 *
-	 * @throws IllegalStateException before it is signed, or when the signed info and the
-	 *         signature name different algorithms
+	 * The platform's reading of the signed encoding, which {@link #sign} has already checked.
+	 *
+	 * @throws IllegalStateException before it is signed
 	 */
 	private X509Certificate parsed() {
 		if (parsed == null) {
-			if (encoded == null) {
-				throw new IllegalStateException("The certificate is not signed");
-			}
-			try {
-				parsed = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
-			} catch (CertificateException e) {
-				throw new IllegalStateException(e);
-			}
+			throw new IllegalStateException("The certificate is not signed");
+		}
+		return parsed;
+	}
+
+	/**
+	 * As {@link #parsed}, for the methods that declare a {@link CertificateException}: before it
+	 * is signed, throws the exception that {@code unsigned} builds from the message.
+	 */
+	private <E extends CertificateException> X509Certificate signed(final Function<String, E> unsigned) throws E {
+		if (parsed == null) {
+			throw unsigned.apply("The certificate is not signed");
 		}
 		return parsed;
 	}
@@ -101,13 +132,13 @@
 	@Override
 	public void verify(final PublicKey key) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
 			NoSuchProviderException, SignatureException {
-		parsed().verify(key);
+		signed(CertificateException::new).verify(key);
 	}
 
 	@Override
 	public void verify(final PublicKey key, final String sigProvider) throws CertificateException, NoSuchAlgorithmException,
 			InvalidKeyException, NoSuchProviderException, SignatureException {
-		parsed().verify(key, sigProvider);
+		signed(CertificateException::new).verify(key, sigProvider);
 	}
 
 	@Override
@@ -174,7 +205,7 @@
 
 	@Override
 	public byte[] getTBSCertificate() throws CertificateEncodingException {
-		return parsed().getTBSCertificate();
+		return signed(CertificateEncodingException::new).getTBSCertificate();
 	}
 
 	@Override
@@ -214,7 +245,7 @@
 
 	@Override
 	public List<String> getExtendedKeyUsage() throws CertificateParsingException {
-		return parsed().getExtendedKeyUsage();
+		return signed(CertificateParsingException::new).getExtendedKeyUsage();
 	}
 
 	@Override
@@ -224,12 +255,12 @@
 
 	@Override
 	public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
-		return parsed().getSubjectAlternativeNames();
+		return signed(CertificateParsingException::new).getSubjectAlternativeNames();
 	}
 
 	@Override
 	public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
-		return parsed().getIssuerAlternativeNames();
+		return signed(CertificateParsingException::new).getIssuerAlternativeNames();
 	}
 
 	@Override
